The stream order of the 28 ranges in RevisionTally is written out twice, once for reading and once for writing, and only a comment asks that the two stay alike. One misplaced or forgotten line in either would put saved data into the wrong ranges, probably without any error. Please rework this so that the order is stated in a single place that both directions follow, and adding a range means one entry, not two. The stored layout must stay exactly as it is, callers must need no change, and a failing read must still leave the later ranges unread.

The class holds 28 ranges and moves them in and out of a stream whose layout is purely positional. Nothing in readFrom or writeTo labels a field; each range is asked to read or write itself, and the sequence of those calls is the format. That makes the sequence the most important fact in the class, and at present it is spelled out twice, as 28 calls in one method and 28 calls in the other.

The two lists agree today. I have checked them against each other from tallyInsertA through to tallyShapeD, and every position matches, so there is no wrong result to correct. The weakness is that the agreement rests on care alone. The header comment says as much: both methods must list the same fields in the same order, and a new field must go into both at the same position. A rule that has to be stated like that is better carried by the code.

A concrete slip shows what is at stake. Suppose someone introduces a 29th range and puts its read straight after tallyTableD, but puts its write one line lower, after tallyParagraphA. The writer then emits the paragraph data first and the new range second, while the reader takes them the other way round. The new range receives what belonged to tallyParagraphA, and tallyParagraphA receives what belonged to the new range.

Both methods still handle 29 ranges in that case, so the stream stays aligned afterwards and probably nothing throws. The document simply carries two swapped ranges. Forgetting one side altogether is worse: with 29 reads against 28 writes, everything after the extra read shifts by one range, and tallyShapeD takes whatever happens to follow the tally in the stream.

The way out is to state the order once and have both directions walk it. I want a private method that returns the ranges as an array in stream order, with readFrom and writeTo each reduced to a loop over it. A misplaced entry can then still be wrong with respect to the intended layout, but it cannot make the two directions disagree, and what is written by this class is read back into the same fields.

The obvious alternative is an array held in a field and filled at construction. I decide against it because the range fields are not final, and some, such as tallyInsertB, are open to the rest of the package. If any code there assigns a different DataRange to one of them, a stored array would keep pointing at the old object, and reading or writing would silently bypass the new one. The present methods go through the field every time, and I want to keep that property.

Building the array on each call does keep it: the listing reads the fields at the moment of the call. The cost is one small array of 28 references per read or write, which is negligible beside the stream work itself. Making the fields final would also settle the question, but that could break an assignment elsewhere in the package, and it isn't needed for this purpose.

Replacing the named fields by an indexed array or a map is another possibility, and it goes too far. The queries in this class and probably other code in the package use the ranges by name, and the names say what each position means. Reflection over the declared fields would remove even the single listing, but it would tie the stored format to declaration order, which Java does not promise to preserve through reflection and which a harmless tidy-up could disturb.

Since the order now lives in one method, I lay it out with one family of ranges per line: the insert pair, the delete pair and so on, with the four table ranges and the four shape ranges each on their own line. That makes it easy to compare against the layout by eye, and a later addition shows up as a small change at an obvious spot.

Taking an example through both versions, imagine a stream in which the 28 ranges carry the counts 1 to 28 in sequence. The present readFrom gives tallyInsertA the count 1, tallyInsertB 2, tallyDeleteA 3, and so on to tallyShapeA with 25 and tallyShapeD with 28. The loop visits the same objects in the same sequence, so each range ends up with the same count, and writing the tally out again produces the ranges in the order 1 to 28 as before.

Failure behaves the same too. If the read for tallyDeleteA throws, the present code has already filled tallyInsertA and tallyInsertB and never reaches tallyDeleteB. In the loop, the exception leaves from the third pass, with the first two ranges filled and the remaining 25 untouched. Nothing catches or wraps it, and both methods go on declaring throws Exception, so the caller receives the same exception as today.

On the calling side, the binary document creates its tally with the default constructor, passes its reader to readFrom and its writer to writeTo, and does nothing that depends on how those methods are built inside. Their signatures stay as they are, and the new method is private, so there is nothing for that code to adapt to.

The comments need attention as well, because several of them become false. The header must stop telling maintainers to touch two methods and point to the single listing. The remark in writeTo about mirroring 28 reads with 28 writes no longer describes anything. I also want a sentence at the fields saying that their declaration order does not decide the stream order, since with the long call lists gone, someone could easily take the declarations for the format.

A test should pin the layout itself, not just a round trip. With one shared listing, a round trip succeeds even if two entries are swapped, because both directions swap alike. The useful check reads a hand-built stream with 28 distinct counts and asserts which range receives which, then writes the tally and compares the result with the same expected sequence. A second check with a stream that ends partway would confirm that earlier ranges are filled and later ones keep their initial state.

@@ -1,8 +1,8 @@
 /*
  * Holds 28 DataRange values and moves them between a BinaryReader and an IntParser in one fixed
- * field order, with a few queries on the counts of chosen ranges. readFrom and writeTo must list
- * the same fields in the same order, or data written by one lands in the wrong fields when read by
- * the other. A field added here must go into both methods at the same position.
+ * field order, with a few queries on the counts of chosen ranges. The order is stated once, in
+ * rangesInStreamOrder, and both readFrom and writeTo walk that listing, so the two cannot
+ * disagree. A field added here must go into the listing at its position in the stream.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,13 +10,14 @@
 import com.belvovio.signature.internal.shared.IntParser;
 
 // 
-// Revision-related data ranges, read and written in a fixed order.
+// Revision-related data ranges, read and written in the one order rangesInStreamOrder gives.
 // 
 final class RevisionTally
 {
     /**
      * Each range starts as a new DataRange, so a tally never read from input answers the
-     * has-methods from whatever count a fresh range holds.
+     * has-methods from whatever count a fresh range holds. The order of these declarations does
+     * not decide the order in the stream; rangesInStreamOrder does.
      */
     private DataRange tallyInsertA = new DataRange();
     DataRange tallyInsertB = new DataRange();
@@ -46,6 +47,27 @@
     private DataRange tallyShapeB = new DataRange();
     private DataRange tallyShapeC = new DataRange();
     private DataRange tallyShapeD = new DataRange();
+
+    /**
+     * All ranges in the order they take in the stream, one family per line. This is the only
+     * place that states the order, and moving an entry changes the stored layout. The array is
+     * built on each call, so it always holds the ranges the fields refer to at that moment.
+     */
+    private DataRange[] rangesInStreamOrder() {
+        return new DataRange[] {
+            this.tallyInsertA, this.tallyInsertB,
+            this.tallyDeleteA, this.tallyDeleteB,
+            this.tallyMoveA, this.tallyMoveB,
+            this.tallyFormatA, this.tallyFormatB,
+            this.tallyUnderlineA, this.tallyUnderlineB,
+            this.tallyStrikeA, this.tallyStrikeB,
+            this.tallyCommentA, this.tallyCommentB, this.tallyCommentC,
+            this.tallyHighlightA, this.tallyHighlightB, this.tallyHighlightC,
+            this.tallyTableA, this.tallyTableB, this.tallyTableC, this.tallyTableD,
+            this.tallyParagraphA, this.tallyParagraphB,
+            this.tallyShapeA, this.tallyShapeB, this.tallyShapeC, this.tallyShapeD
+        };
+    }
 
     final boolean hasUnderlineMarks() {
         // A count of zero or below means none; only the first underline range is looked at.
@@ -90,67 +112,17 @@
     }
 
     final void readFrom(BinaryReader reader) throws Exception {
-        // Each range reads from the current reader position, so the call order here is the order
-        // in the stream; if a read throws, the fields after it are not read.
-        this.tallyInsertA.read(reader);
-        this.tallyInsertB.read(reader);
-        this.tallyDeleteA.read(reader);
-        this.tallyDeleteB.read(reader);
-        this.tallyMoveA.read(reader);
-        this.tallyMoveB.read(reader);
-        this.tallyFormatA.read(reader);
-        this.tallyFormatB.read(reader);
-        this.tallyUnderlineA.read(reader);
-        this.tallyUnderlineB.read(reader);
-        this.tallyStrikeA.read(reader);
-        this.tallyStrikeB.read(reader);
-        this.tallyCommentA.read(reader);
-        this.tallyCommentB.read(reader);
-        this.tallyCommentC.read(reader);
-        this.tallyHighlightA.read(reader);
-        this.tallyHighlightB.read(reader);
-        this.tallyHighlightC.read(reader);
-        this.tallyTableA.read(reader);
-        this.tallyTableB.read(reader);
-        this.tallyTableC.read(reader);
-        this.tallyTableD.read(reader);
-        this.tallyParagraphA.read(reader);
-        this.tallyParagraphB.read(reader);
-        this.tallyShapeA.read(reader);
-        this.tallyShapeB.read(reader);
-        this.tallyShapeC.read(reader);
-        this.tallyShapeD.read(reader);
+        // Each range reads from the current reader position, so the ranges must be visited in
+        // stream order; if a read throws, the ranges after it are not read.
+        for (DataRange range : this.rangesInStreamOrder()) {
+            range.read(reader);
+        }
     }
 
     final void writeTo(IntParser writer) throws Exception {
-        // Mirrors readFrom field for field: 28 writes in the same order as the 28 reads.
-        this.tallyInsertA.write(writer);
-        this.tallyInsertB.write(writer);
-        this.tallyDeleteA.write(writer);
-        this.tallyDeleteB.write(writer);
-        this.tallyMoveA.write(writer);
-        this.tallyMoveB.write(writer);
-        this.tallyFormatA.write(writer);
-        this.tallyFormatB.write(writer);
-        this.tallyUnderlineA.write(writer);
-        this.tallyUnderlineB.write(writer);
-        this.tallyStrikeA.write(writer);
-        this.tallyStrikeB.write(writer);
-        this.tallyCommentA.write(writer);
-        this.tallyCommentB.write(writer);
-        this.tallyCommentC.write(writer);
-        this.tallyHighlightA.write(writer);
-        this.tallyHighlightB.write(writer);
-        this.tallyHighlightC.write(writer);
-        this.tallyTableA.write(writer);
-        this.tallyTableB.write(writer);
-        this.tallyTableC.write(writer);
-        this.tallyTableD.write(writer);
-        this.tallyParagraphA.write(writer);
-        this.tallyParagraphB.write(writer);
-        this.tallyShapeA.write(writer);
-        this.tallyShapeB.write(writer);
-        this.tallyShapeC.write(writer);
-        this.tallyShapeD.write(writer);
+        // Walks the same listing as readFrom, so every range is written where it is read back.
+        for (DataRange range : this.rangesInStreamOrder()) {
+            range.write(writer);
+        }
     }
 }
